In the points module tests, every module call runs on a worker, and two things go wrong when a call misbehaves. A failed check reaches the test wrapped in an ExecutionException, so it shows up as an error rather than a plain assertion failure. A call that never answers blocks the whole run with no hint of where it is stuck.

Failures should arrive exactly as the worker threw them. A call without an answer in thirty seconds should fail and point at the stuck call, and a single call should be able to set another limit. Workers should not outlive their call. Cover this with tests.

All the calls in these tests pass through off, because the module refuses the main thread. Today off is a single expression: it makes a new single-thread executor, submits the block as a Callable and calls get on the Future. That is fine as long as the block returns. It is weak in the two cases a test helper exists for, namely when the block fails and when it hangs.

The failure case follows from how a Future reports errors. Whatever the block throws is caught on the worker and handed back by get as the cause of an ExecutionException. The header comment even documents this as something the reader has to know. JUnit treats an AssertionError as a failed check, and a report that starts with ExecutionException looks like a broken test until someone reads down to the cause.

The hanging case is worse. The get call has no time limit, so if a module call waits for an answer that never comes, the test thread waits with it. Nothing in off ends that wait, and nothing says which call is responsible. A single off block often holds several repository calls, so even knowing the test is not enough to find the one that is stuck.

There is a third, smaller point in the same expression. The executor is created and dropped without a shutdown, so its idle worker has no reason to stop when the block is done. One call leaves one such thread, and each test makes several calls counting the one in its setup.

I consider keeping the executor and adding a shutdown in a finally block. It works, but an executor is more than one block on one thread needs, and it hides the thread I want to look at when the limit passes. A FutureTask run by a plain Thread gives the same result handling through get, ends by itself when the task ends, and leaves me holding the worker.

JUnit's own timeout on the Test annotation is the other obvious candidate. I leave it aside because it would have to be repeated on each test, it would not unwrap anything, and it commonly moves the test body to another thread, which is a poor match for a Robolectric runner that cares which thread is the main one. The limit belongs where the waiting happens, which is off.

For the unwrapping, I catch ExecutionException and throw its cause, with the wrapper itself as a fallback because the cause is nullable in Kotlin. Take a block that throws AssertionError("check"). Under the present code the caller gets an ExecutionException whose cause is that error. Under the new code the caller gets that same AssertionError object. The trace then belongs to the worker and no longer shows the waiting thread, but it still shows the line of the failed check, and the runner names the test anyway.

For the limit, off gains a first parameter, limitMillis, with a default of 30000 milliseconds kept as a constant in the companion object. Since the block stays last, every present call of the form off { ... } keeps its meaning. Thirty seconds is far more than calls to a local stub should take, so it should only fire on a real hang. A call that wants a different bound passes its own value, and the tests of the limit itself need that, since they cannot sit through thirty seconds.

When the limit passes, a bare TimeoutException would say little, as its trace is that of the waiting thread. So I read the worker's stack trace and put it on the AssertionError that off throws. With a block that sleeps and a limit of 500, the present code simply waits for the sleep to finish and returns, while the new code fails with "block still running after 500 ms" and a trace that contains the sleep call. The order matters here: the trace has to be read before the interrupt, because the interrupt wakes the worker and moves it away from the place worth reporting.

The interrupt is what ends a stuck worker, but code can ignore interrupts. I therefore make the worker a daemon, so a stubborn block cannot hold the process open after the tests are done. Such a block could in principle still touch the module while a later test runs. I accept that, because the run has already failed by then and the first failure is the one to read.

One edge deserves care. A block may itself throw a TimeoutException, for example from a network layer. That one arrives wrapped in an ExecutionException, so it goes through the unwrapping branch and comes out as the block threw it. Only the TimeoutException raised by get becomes the overrun failure, and since the two catch clauses are siblings, one never feeds the other.

The tests should pin down the helper directly, since everything else relies on it. One throws an AssertionError, an IllegalStateException and a TimeoutException from a block and checks that the very same object comes back. One overruns a limit of 500 milliseconds and checks the message, the sleep frame in the trace, the interrupt, and that the next call still works. For the interrupt I wait on a latch, because the worker may reach its catch clause a moment after the caller has its failure.

Two more cover the ordinary path. A block that finishes within its own limit returns its value, and a null result has to come through as null. The other test hands the worker thread out of the block, checks that it is not the test's own thread, joins it and checks that it is no longer alive. The join is needed because get can return just before the thread has wound down.

I also want one case that goes through the module, as login is the helper most tests start with and it has a check inside its own off block. If a number has just been sent a code, the stub should refuse to send another so soon, and the assertTrue in login fails. The new test checks that this reaches the caller as an AssertionError, where today it would be an ExecutionException, and that no user is stored afterwards. It uses a number of its own, 13800000008, which should keep it clear of codes requested by the other tests.

What remains is keeping the comments true. The header says that off uses a single-thread executor and that a failed assertion surfaces as an ExecutionException, and neither holds any longer, so it has to describe the worker thread, the rethrown failure and the limit. The comment on the companion object speaks only of the three values passed to repository calls, so it needs a sentence for the limit. The Executors import goes, and the concurrency and assertion imports that the new code uses come in.

@@ -1,10 +1,11 @@
 /*
  * Exercises the points module's user, task and active repositories end to end against the stub
  * server. Each test starts from a logged-out cache and a reset module. Every module call goes
- * through off, which runs the block on a new single-thread executor and blocks on the Future.
- * Assertions inside off therefore run on that worker, and a failed one surfaces from get as an
- * ExecutionException. login sends an SMS code, reads the code the stub issued for that number, and
- * logs in with it, returning mobileLogin's error-and-success pair.
+ * through off, which runs the block on a new worker thread and waits for it up to a time limit.
+ * Assertions inside off therefore run on that worker. off rethrows a failed one unwrapped, so it
+ * reaches the test as the AssertionError it is, and a block that overruns the limit fails with the
+ * worker's stack trace. login sends an SMS code, reads the code the stub issued for that number,
+ * and logs in with it, returning mobileLogin's error-and-success pair.
  */
 package com.app.modelintegral
 
@@ -14,14 +15,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The points module against the stub points and sign-in servers, as the app's screens call it. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +40,27 @@
     private val users get() = IntegralManager.getUserRepository()
     private val tasks get() = IntegralManager.getTaskRepository()
 
-    /** The module blocks, so it refuses the main thread: calls run on a worker, as the app's do. */
-    private fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * The module blocks, so it refuses the main thread: calls run on a worker, as the app's do.
+     * What block throws is thrown here as it is. A block still running after limitMillis is
+     * interrupted and fails the test, with the trace of the place it is stuck in.
+     */
+    private fun <T> off(limitMillis: Long = LIMIT_MILLIS, block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        // A daemon, so that a block which ignores the interrupt cannot keep the process alive.
+        val worker = Thread(task, "off").apply { isDaemon = true }
+        worker.start()
+        try {
+            return task.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // Read before the interrupt, which moves the worker on.
+            val stuckAt = worker.stackTrace
+            worker.interrupt()
+            throw AssertionError("block still running after $limitMillis ms").apply { setStackTrace(stuckAt) }
+        }
+    }
 
     private fun login(mobile: String): Pair<String, Boolean> = off {
         assertTrue(users.sendMobileLoginSmsCode(V, PKG, QID, mobile, "device1").first)
@@ -47,6 +73,50 @@
         // Logging out the cached user and resetting the module keeps one test's login from leaking
         // into the next.
         off { UserInfoCache.INSTANCE.logout(); IntegralManager.reset() }
+    }
+
+    @Test
+    fun offRethrowsWhatTheBlockThrew() {
+        // The block's own TimeoutException must not be taken for an overrun of the limit.
+        for (thrown in listOf<Throwable>(AssertionError("check"), IllegalStateException("state"), TimeoutException("net"))) {
+            val caught = runCatching { off<Unit> { throw thrown } }.exceptionOrNull()
+            assertSame(thrown, caught)
+        }
+    }
+
+    @Test
+    fun offStopsABlockThatOverrunsItsLimit() {
+        val interrupted = CountDownLatch(1)
+        val caught = runCatching {
+            off(limitMillis = 500) {
+                try {
+                    Thread.sleep(LIMIT_MILLIS)
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(caught is AssertionError)
+        assertEquals("block still running after 500 ms", caught!!.message)
+        // the trace is the worker's, so it names the call the block is stuck in
+        assertTrue(caught.stackTrace.any { it.methodName == "sleep" })
+        assertTrue(interrupted.await(LIMIT_MILLIS, TimeUnit.MILLISECONDS))
+        // the next call gets a worker of its own and is not held up
+        assertEquals("next", off { "next" })
+    }
+
+    @Test
+    fun offReturnsTheValueOfABlockWithinItsLimit() {
+        assertEquals("done", off(limitMillis = 10_000) { Thread.sleep(20); "done" })
+        assertNull(off<String?> { null })
+    }
+
+    @Test
+    fun offWorkerEndsWithItsCall() {
+        val worker = off { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), worker)
+        worker.join(LIMIT_MILLIS)
+        assertFalse(worker.isAlive)
     }
 
     @Test
@@ -72,6 +142,16 @@
         assertNull(users.userInfo)
         // a second code within the minute is refused as too many requests
         assertEquals(false to "429", users.sendMobileLoginSmsCode(V, PKG, QID, "13800000002", "device1"))
+    }
+
+    @Test
+    fun refusedCodeInLoginFailsAsAPlainCheck() {
+        // The number has just been sent a code, so login is refused a second one and its own
+        // check fails on the worker.
+        off { assertTrue(users.sendMobileLoginSmsCode(V, PKG, QID, "13800000008", "device1").first) }
+        val caught = runCatching { login("13800000008") }.exceptionOrNull()
+        assertTrue(caught is AssertionError)
+        off { assertNull(users.userInfo) }
     }
 
     @Test
@@ -160,9 +240,11 @@
     }
 
     /**
-     * V, PKG and QID are passed unchanged to every repository call in these tests.
+     * V, PKG and QID are passed unchanged to every repository call in these tests. LIMIT_MILLIS is
+     * how long off waits for a block unless the call says otherwise.
      */
     private companion object {
+        const val LIMIT_MILLIS = 30_000L
         const val V = "1.0"
         const val PKG = "com.calsavik.batterydoctor"
         const val QID = "zjvivo"
